When loading the next page of expense rows fails, the list does not wait for the user. The end of the list is still on screen, so the next scroll callback asks for the same page again, and with a dead connection this can repeat for as long as the user stays there. After a failed load-more, please stop automatic loading until the user taps the footer, scrolls away from the end and back, or refreshes. The footer must stay visible after such a failure on both request paths, with its present text. First loads, refreshes and successful paging should behave as they do now.

The trigger for paging is the scroll listener. On each callback it asks canLoadMore, and if the last visible position has reached the last index of the list it calls loadData(false, true). The gate turns a callback away when paging has ended, when there are no rows, or when a load is running. A load-more that has just failed is none of these: rows are present, noMoreData keeps its value, and nothing is in flight any more.

That matters because onScroll is not only a report of finger movement. AbsListView also calls it after a layout pass, and the failure handling itself calls footer.show with the more_info text, which probably causes one. So the failure can produce the very callback that starts the next request. Even without that, the smallest movement at the bottom of the list has the same effect.

Take a header, 20 rows and a footer, so getCount is 22, with page 1 loaded. At the end the last visible position is 21, and 21 >= 21 starts a load of page 2. It fails and pageIndex goes from 2 back to 1. On the next callback the position is still 21, canLoadMore still says true, and page 2 is requested again. Under the present lines nothing in this cycle waits for the user.

What is missing is memory of the failure, so I add a boolean field, loadMoreFailed, and let canLoadMore return false while it is set. The same callback at position 21 then does nothing and the list rests with its rows and its footer. Reusing noMoreData would be tempting because the gate already reads it, but it means that the data has ended and it also selects the footer text. A temporary failure should not be recorded as the end of the list.

A delay or a retry counter would be another way to calm the loop. I prefer to hand the decision to the user, because a timer keeps sending requests nobody asked for and needs a number I have no basis to choose. The footer is already where the user looks at that moment, so a tap on it is the natural way to ask again. It is added to the list as a non-selectable row, so the list's own item clicks are not the right hook; a click listener on the footer view itself works independently of that.

The tap goes to a small method, retryLoadMore. It returns at once unless a failure is being held, so tapping a footer that says there is no data or nothing more has no effect. When a failure is held, it clears the field, asks canLoadMore, and only then calls loadData(false, true). Clearing first is necessary because the gate would otherwise refuse the retry it is meant to allow, and keeping the gate means an empty list still cannot ask for a second page. In the example, the tap finds pageIndex at 1 and asks for page 2 once.

Tapping should not be the only way out. Today someone who scrolls up and comes back gets another attempt, and I want to keep that. So the listener works out whether the list is at its end before it consults the gate. With the last visible position at 18 of 22, 18 >= 21 is false and the hold is released; coming back to 21 starts a load as before. The order of the two checks has no other consequence, since a load still needs both to be true.

Any load that really starts should also forget the old failure. loadData is the entry point for pull refreshes and load-more alike, so I clear the field there, just after the isLoading check. If a call is turned away because something is running, the field is left alone. A refresh that begins after a failed page therefore starts clean, and if that refresh succeeds, scrolling pages normally again.

There are two places where a failed load-more is recognised, and both already step pageIndex back. In the service callback's onFail I set the field beside the decrement, and the footer then shows more_info as it does now. In the loader's handleDetailResult the decrement sits under the test for a null or unsuccessful result, so the field belongs there as well. Setting it only on one path would leave the behaviour dependent on the stored flag that picks the path.

The loader path has one extra trap. It hides the footer first, and if super.handleResult takes the result the method returns straight away. Which failures the base class takes still has to be checked, but a null result is probably among them. With automatic loading now on hold, a hidden footer would leave nothing to tap. So in that early return I show the footer again with more_info when a failure is held and the fragment is not destroyed. That is a visible difference on this path, and an intended one; the destroyed case still returns without touching the view.

The failed first load stays as it is. With no rows the service path shows load_no_data and sets noMoreData, so the gate is closed and there is no loop to break. I also keep the more_info text for the held state, because a dedicated retry message would need a new string resource in every language. BillDetailActivity creates the fragment with its no-argument constructor, and nothing about that changes, since the new state is private and starts as false.

Tests should pin down the cycle on both paths. After a failed load-more, a further scroll callback at the end must send nothing, a tap must send exactly one request for the same page, and a second failure must hold again. Leaving the end and returning must also send one request. Beyond that, a successful page must leave scrolling able to load the next one, a tap without a held failure must do nothing, and a loader failure taken by the base class must leave the footer visible.

@@ -100,6 +100,13 @@
     private boolean noMoreData;
 
     /**
+     * Set when a load-more fails; while it is set, scroll callbacks do not request the page again.
+     * It is cleared by a tap on the footer, by scrolling away from the end, and by any load that
+     * starts.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
      * Lets onResume start exactly one initial load per attach.
      */
     private boolean needLoadOnResume = true;
@@ -208,6 +215,8 @@
                         // Undoes the increment made before the request, so the next try asks for
                         // the same page: if page 2 fails, pageIndex goes back to 1.
                         pageIndex--;
+                        // The end of the list is still visible, so the next try waits for the user.
+                        loadMoreFailed = true;
                     }
                     footer.show(false, BillDetailExpenseFragment.this.getApplicationContext().getString(R.string.more_info));
                 }
@@ -260,6 +269,8 @@
         footer = new EbkListViewFooter(getActivity().getApplicationContext());
         footer.hide();
         view.addFooterView(footer, null, false);
+        // The row is not selectable in the list, so the footer view takes the tap itself.
+        footer.setOnClickListener(v -> retryLoadMore());
         adapter = new BillDetailExpenseAdapter(getActivity());
         listView.setAdapter(adapter);
 
@@ -271,20 +282,21 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Runs on every scroll callback, so canLoadMore first filters out empty lists,
-                // finished paging and running loads.
+                // Runs on every scroll callback and after layout passes, so canLoadMore filters out
+                // empty lists, finished paging, running loads and a load-more that has just failed.
                 if (PatchProxy.proxy(new Object[]{view, new Integer(firstVisibleItem), new Integer(visibleItemCount), new Integer(totalItemCount)}, this, changeQuickRedirect, false, 8273, new Class[]{AbsListView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}).isSupported) {
                     return;
                 }
                 AppMethodBeat.i(3761);
-                if (!canLoadMore()) {
-                    AppMethodBeat.o(3761);
-                    return;
-                }
                 // getCount includes the header and footer rows. Example: a header, 20 rows and a
                 // footer give a count of 22, so a load starts once position 21, the footer, is
                 // visible.
-                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+                if (!atEnd) {
+                    // Leaving the end releases a failed load-more, so scrolling back tries again.
+                    loadMoreFailed = false;
+                }
+                if (atEnd && canLoadMore()) {
                     loadData(false, true);
                 }
                 AppMethodBeat.o(3761);
@@ -339,6 +351,8 @@
             AppMethodBeat.o(3882);
             return;
         }
+        // A load that starts forgets an earlier failure; only its own failure sets the field again.
+        loadMoreFailed = false;
         // A load-more is never a first load, whatever the caller passed. The flag check below
         // tests for null before the boolean cast, because unboxing a missing value would throw; a
         // missing or false flag selects the loader.
@@ -358,8 +372,23 @@
     }
 
     /**
-     * Gate for scroll-triggered loads: it returns false once paging has ended, while the list is
-     * empty or has no adapter, and during a running load.
+     * Handles a tap on the footer: it asks once more for the page whose load-more failed, and does
+     * nothing when no failure is being held.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        // Cleared before the check, because canLoadMore refuses while the failure is held.
+        loadMoreFailed = false;
+        if (canLoadMore()) {
+            loadData(false, true);
+        }
+    }
+
+    /**
+     * Gate for load-more requests: it returns false once paging has ended, while a failed load-more
+     * waits for the user, while the list is empty or has no adapter, and during a running load.
      */
     private boolean canLoadMore() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8266, new Class[0]);
@@ -367,6 +396,10 @@
             return (Boolean) proxyResult.result;
         }
         AppMethodBeat.i(3898);
+        if (loadMoreFailed) {
+            AppMethodBeat.o(3898);
+            return false;
+        }
         if (noMoreData) {
             AppMethodBeat.o(3898);
             return false;
@@ -742,6 +775,8 @@
                 }
                 if (result == null || !result.isSuccess()) {
                     pageIndex--;
+                    // As in the service path, the next try waits for the user.
+                    loadMoreFailed = true;
                 }
             } else {
                 if (listView != null) {
@@ -751,6 +786,11 @@
             // Handling stops here if the base class takes the result or the fragment is destroyed;
             // by then the footer or pull header has already been reset.
             if (super.handleResult(result) || BillDetailExpenseFragment.this.isDestroy()) {
+                // The footer was hidden above; after a failed load-more it has to come back, since
+                // it is what the user taps to try again.
+                if (loadMoreFailed && !BillDetailExpenseFragment.this.isDestroy()) {
+                    footer.show(false, BillDetailExpenseFragment.this.getString(R.string.more_info));
+                }
                 AppMethodBeat.o(3817);
                 return true;
             }
